The full-width and half-width converters in this class only ever convert the text hard-coded inside them, so nobody can use them on their own text. Callers need a way to hand over any string and get back its full-width or half-width form, using the same character rules the existing converters apply. The existing methods and their results should stay as they are.

The class comment says it plainly: every method computes its result only from literals in its own body, and no method takes parameters. For most of the class that is harmless filler. For the width conversion it makes the logic pointless, because the mapping is general but the input never changes. It turns space into U+3000, shifts printable ASCII 33..126 up by 65248, and reverses both steps in the other direction. No caller can ask for the full-width form of a user name or the half-width form of pasted text. The conversion is the one piece here that would be useful with real input, so it is the natural place for an option.

I am adding two new public methods, toFullWidth(String text) and toHalfWidth(String text), next to toHalfWidth1. They are not new parameters on toFullWidth1 or toHalfWidth1. Other code probably calls the numbered no-arg methods by name, and today's callers only use pause and runChecks, so changing an existing signature could break code and gains nothing. I also leave the numbered copies as they are instead of making them delegate. Their results must stay identical, and rewriting a dozen copies does not serve this task. The new methods keep the file's style: a char array, an indexed loop with len read once, and a new String at the end. I drop the no-op ch[i] = ch[i] branch, since leaving a character alone needs no assignment.

The header comment becomes false once two methods take input, so I rewrite it. It now says most methods work from literals, the two new ones convert the text passed in, and only the literal-based calls give a fixed result. That the class has no fields, so call order does not matter, is still true.

Edge cases follow from the bounds. In toFullWidth, '!' (33) maps to U+FF01 and '~' (126) maps to U+FF5E. DEL (127) and control characters stay as they are. Characters that are already full-width, and CJK text, pass through, so applying it twice changes nothing. In toHalfWidth, only U+3000 and U+FF01..U+FF5E move, so plain ASCII and surrogate halves are kept. For ASCII 32..126, toHalfWidth(toFullWidth(s)) returns s. A null argument throws NullPointerException from toCharArray. That fits a class with no guards anywhere, and I do not add one. A test should check both ends of the range, that a space round-trips, that 127 is unchanged, and that mixed CJK and ASCII text converts only the ASCII.

Take "a+b 1" as an example. No method today can convert it, because every conversion returns the result of its own literal. With the change, toFullWidth("a+b 1") gives "ａ＋ｂ　１": 'a' (97) becomes 65345, '+' (43) becomes 65291, the space becomes U+3000 and '1' (49) becomes 65297. The other way, toHalfWidth("ＡＢ　１２") gives "AB 12", because 65313 minus 65248 is 65, 'A'.

@@ -1,10 +1,11 @@
 /*
- * Each method here computes its result only from literals written in its own body: full-width or
- * half-width character conversion, a scan for special characters, lowercasing a first letter, a
- * reference comparison of two strings, a path suffix and a constant length. The class has no
- * fields and no method takes parameters, so calls can come in any order and each call gives the
- * same result. Many methods are exact copies of one another under numbered names. pause and
- * runChecks only run an empty counting loop.
+ * Most methods here compute their result only from literals written in their own body: full-width
+ * or half-width character conversion, a scan for special characters, lowercasing a first letter, a
+ * reference comparison of two strings, a path suffix and a constant length. toFullWidth and
+ * toHalfWidth instead convert the text passed to them. The class has no fields, so calls can come
+ * in any order, and each call of a literal-based method gives the same result. Many methods are
+ * exact copies of one another under numbered names. pause and runChecks only run an empty
+ * counting loop.
  */
 package app.text33;
 
@@ -197,6 +198,38 @@
 	}
 
 	/**
+	 * Converts the given text with the same rules as toFullWidth1: space becomes U+3000, printable
+	 * ASCII 33..126 moves up by 65248 and every other character is kept.
+	 */
+	public String toFullWidth(String text) {
+		char ch[] = text.toCharArray();
+		for (int i = 0, len = ch.length; i < len; i++) {
+			if (ch[i] == ' ') {
+				ch[i] = '　';
+			} else if (33 <= ch[i] && ch[i] <= 126) {
+				ch[i] = (char) (ch[i] + 65248);
+			}
+		}
+		return new String(ch);
+	}
+
+	/**
+	 * Converts the given text back to half-width, the inverse of toFullWidth: U+3000 becomes space,
+	 * U+FF01..U+FF5E moves down by 65248 and every other character is kept.
+	 */
+	public String toHalfWidth(String text) {
+		char[] ch = text.toCharArray();
+		for (int i = 0, len = ch.length; i < len; i++) {
+			if (ch[i] == '　') {
+				ch[i] = ' ';
+			} else if (65281 <= ch[i] && ch[i] <= 65374) {
+				ch[i] = (char) (ch[i] - 65248);
+			}
+		}
+		return new String(ch);
+	}
+
+	/**
 	 * Reverses toFullWidth1: it maps full-width forms back to ASCII in a copied char array and
 	 * returns a new String.
 	 */
